Marking a preset as applied always moves that preset's rows to the front of the applications list, so marking several presets in turn shuffles the list. Let callers ask for every row to stay where it was, while calls that don't ask keep today's order.

The function selects the applications whose presetKey and scope match its arguments, works out their stamped versions, and returns a copy of the environment whose applications are those rows followed by everything not in provisionalRows. Any interleaving between this preset's rows and the others is lost, even though stamping a row has no need to move it. The effect compounds when the result is passed back in for another preset: the last one processed ends up first.

Take applications A1, B1, A2, where A and B are presets at one scope. Today, marking A gives A1, A2, B1, and marking B on that result gives B1, A1, A2. With order kept, marking A gives A1, B1, A2, and marking B leaves that sequence alone; only the contents of the stamped rows differ. If the preset has no matching rows, both modes return the applications in their existing order.

I make this an optional trailing parameter that defaults to the present behaviour. Simply switching to in-place order would be less code, but something downstream probably reads the front of the list as the preset just marked, and that should not change silently. Sorting afterwards is no alternative, because the returned list no longer records where each row stood. For the in-place path I walk the full applications list with the same presetKey and scope test that picks the provisional rows, and take the next finished row at each match. Because filtering and mapping both keep list order, the two sequences line up one to one, and this holds even when two rows are equal, which a lookup by row value would handle less clearly.

Rows that no winner claims pass through unchanged in either mode, so they also stay in place when order is kept. The comment on the return needs to say that front placement is now the default and not the only outcome. A test should pin the interleaved case in both modes, two presets marked in succession, and a preset with an unclaimed row between claimed ones.

@@ -5,11 +5,15 @@
 /**
  * Stamps the provisional applications of preset [name] at [scope] in [effective]
  * with the winners of a merge over the environment's scopes.
+ *
+ * The preset's rows move to the front of the applications, unless [keepOrder] is set:
+ * then every row stays at the position it has in [effective].
  */
 internal fun markApplied(
     effective: DefaultsEnvironment,
     name: String,
     scope: xdl.eval.ExtensibleScope,
+    keepOrder: Boolean = false,
 ): DefaultsEnvironment {
     val provisionalRows = effective.applications.filter { it.presetKey == name && it.scope == scope }
     // Entries are quote-wrapped for the merge.
@@ -54,6 +58,16 @@
             )
         } ?: app
     }
-    // Stamped rows come first, followed by all other applications.
+    if (keepOrder) {
+        // There is one row per provisional application, in list order, so each match
+        // takes the next one.
+        val nextRow = rows.iterator()
+        return effective.copy(
+            applications = effective.applications.map { app ->
+                if (app.presetKey == name && app.scope == scope) nextRow.next() else app
+            },
+        )
+    }
+    // By default the preset's rows come first, followed by all other applications.
     return effective.copy(applications = rows + effective.applications.filter { it !in provisionalRows })
 }
